Redstone ore can explode when an entity steps on it, but punching it only lights it up as usual and never explodes. Hitting the ore should carry the same explosion chance and rules as stepping on it, so that both ways of disturbing it behave alike.

Today `method_9591`, the stepped-on hook, asks `willExplode` for a roll. If the roll succeeds it calls `explode`. Otherwise it calls `light` and then passes on to super. The mixin does not define `method_9606`, the hook that runs when a player starts breaking the block. That hook probably keeps the stock behaviour, which lights the ore and shows particles. So a player who punches redstone ore never triggers the explosion rule, although walking over the same block can.

I want punching to follow the same rule as stepping. The decision is the same in both hooks: roll, then either explode or light. So I am moving it into one private static helper that explodes or lights and returns whether it exploded. Each hook then calls super only when the helper returns false. I prefer this to copying the if/else into a second method. The class comment already warns that the explosion rules live in two classes and must be kept in step, and a third copy inside this class would make that worse. The stepped-on path keeps its order: roll first, then light, then super. Its existing comment stays true.

Edge cases follow from `willExplode`. It returns false whenever `world.field_9236` is set, so on the client punching still only lights the ore and spawns particles. The tag check and the game rule check apply to punching just as they do to stepping. For example, with `oreExplosionChance` at 5, `nextInt(0, 11)` yields 0 to 10, and only 6 to 10 pass. A server-side punch on a tagged ore with the rule on therefore explodes on 5 of the 11 outcomes. Today that same punch lights the ore every time. The new override needs `class_1657` for the player parameter, so that import comes along.

The constructor and `method_9533` do not change, so code that builds the mixin with a null settings object and checks `method_9533` still works. A test should check two things. First, a server-side punch with the rule off or on an untagged state lights the ore and never explodes. Second, a client-side punch never explodes whatever the roll.

@@ -4,6 +4,7 @@
 
 import net.solverix.chaoscraft.ChaoscraftMod;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1927;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -67,12 +68,25 @@
 
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // When the ore explodes it is neither lit nor passed to super.
+        if (!explodeOrLight(state, world, pos)) {
+            super.method_9591(world, pos, state, entity);
+        }
+    }
+
+    public void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        // Punching the ore gets the same chance to explode as stepping on it.
+        if (!explodeOrLight(state, world, pos)) {
+            super.method_9606(state, world, pos, player);
+        }
+    }
+
+    private static boolean explodeOrLight(class_2680 state, class_1937 world, class_2338 pos) {
         if (willExplode(world.method_8409(), state, world)) {
             explode(world, pos);
-        }else{
-            light(state, world, pos);
-            super.method_9591(world, pos, state, entity);
+            return true;
         }
+        light(state, world, pos);
+        return false;
     }
 
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
